On the per-app proxy screen, Reset and Auto do not get along with the search field. Using either one while a search is typed brings back the full app list, although the text is still in the field. Auto also picks its apps from whatever list is on screen at that moment, so apps hidden by the search can be left out of the proxy selection. Auto should consider every loaded app, and the list should always match the search text, including text typed while the apps are still loading. Without a search, both actions should select what they select today.

The search text and the bulk actions meet in the adapter's filter, but nothing there records which search is in force. `onQueryTextChange` passes `newText` straight to `adapter.getFilter().filter(newText)` and keeps no copy. Any later code that needs to rebuild the shown list therefore has to invent a constraint of its own.

`clearSelection` does exactly that. It empties `selectedPackages`, sets `isSelected` to false on the shown items, sorts them by label and then calls `adapter.getFilter().filter("")`. An empty constraint brings back the full list, as the comment in `onQueryTextChange` says. Nothing in `clearSelection` touches the search field, so the field keeps its text while the list below ignores it. Reset and Auto probably share this flaw, since Auto calls `clearSelection` as its first step and Reset should do the same.

Auto has a second and more serious problem. When the fetched list arrives, it loops over `adapter.getItems()`, which holds only the shown entries. The call to `filter("")` a moment earlier would normally have restored the full list, but `Filter` does its work on a worker thread and publishes the result later. What Auto sees therefore depends on whether that pass or the fetch finishes first.

A concrete case shows the effect. Suppose three apps are loaded, labelled Alpha Maps, Beta Mail and Gamma Maps, the user has typed "Maps", and the fetched list contains the packages of Alpha Maps and Beta Mail. If the fetch wins the race, `getItems()` still holds Alpha Maps and Gamma Maps, so only the Alpha Maps package enters `selectedPackages`. `refreshSelection` then pushes that one app, and Beta Mail is silently left out of the proxy. If the filter pass wins, both apps are selected. In either case the screen ends up listing all three apps under a field that still says "Maps".

With the new code, `selectApps` walks `adapter.apps`, the master list, so the selection holds the Alpha Maps and Beta Mail packages whichever finishes first. The rebuild runs with the constraint "Maps", so the screen shows Alpha Maps and Gamma Maps, with Alpha Maps selected. Beta Mail is selected as well, and it appears as soon as the user clears the search.

The smallest repair for the visible half would be to clear the search field on Reset and Auto. I reject that because it throws away what the user typed, and it would still leave Auto reading the shown items while a pass is pending. Reading the query back from the `SearchView` at each rebuild would work, but it would tie every caller to the view. The adapter already owns the filter and both lists, so it is the natural owner of the query too.

The adapter therefore gets a private `query`, initially empty, and two ways to use it. `search` stores the text and starts a pass, while `refilter` starts a pass with the text already stored. `onQueryTextChange` calls `search`, and every other rebuild calls `refilter`, so no caller outside the adapter supplies a constraint any more. `query` is touched only from main-thread callbacks, and the worker receives it as the constraint argument, so the new field needs no synchronisation.

For the bulk changes I split the work into two steps: altering `selectedPackages`, and bringing everything else into line with it. `clearSelection` empties the set and `selectApps` adds to it, and both finish in `showSelection`. I keep `selectApps` additive instead of having it replace the whole set, because Auto already calls `clearSelection` before the fetch starts. If a row could be toggled during the fetch, replacing the set would discard that choice, whereas the present loop keeps it.

`showSelection` recomputes `isSelected` for every entry in `adapter.apps` from `isAppSelected`. The present Auto code sets the flag before it calls `refreshSelection`, and I cannot rule out that the code receiving those entries reads it. Refreshing the flag across the master list keeps that order and extends it to hidden apps. The filter pass probably refreshes flags as well, but only for the entries it is about to show, so relying on it alone would leave hidden entries with old flags.

The explicit sorts in `clearSelection` and in Auto become unnecessary. The existing comment in `clearSelection` already says that the filter pass rebuilds the list with fresh flags and sorting, and the new code starts such a pass after each bulk change. The trailing `notifyDataSetChanged()` in Auto goes for the same reason, since the published result should refresh the rows just as it does after a keystroke. The one visible consequence is that the loading dialog may close a moment before the list settles, which seems acceptable.

Auto now starts two passes, one from `clearSelection` and one from `selectApps`. `Filter` handles its requests in order on one worker and publishes them in order on the main thread, so the later pass has the last word. If the first pass happens to be sorting while the main thread updates flags, its result may be briefly wrong, but the second pass replaces it. The present code has the same kind of overlap between its main-thread changes and the pending pass, and it has no second pass to put things right.

There is one more way for the list and the field to disagree. The load runs asynchronously, and on success it calls `adapter.setItems(items, false)` with everything it loaded. If text is typed before that point, its pass runs against a master list that may still be empty, and the full list then appears over it. After `setItems` I check `isSearching()` and call `refilter()` when it is true. Without a query the load behaves exactly as it does now, with no extra pass.

`SettingActivity` only navigates to this activity by class, and `ConnectScreensTest` opens it the same way, so neither is affected by the new adapter members. The public `apps` and `selectedPackages` keep their names and types. With an empty search field, `refilter` passes an empty string, which is the constraint `clearSelection` uses today, so Reset leaves the same empty selection and the same full list.

A test should load three entries, search for a word that matches two of them, and deliver a remote list that names the hidden one. It should pin down that the hidden package lands in `selectedPackages` and that the shown items still match the search. It needs to cover a fetch that answers immediately, because that is the ordering in which the present code loses apps. Two further cases are worth having: Reset during a search, which must empty the selection and keep the filtered list, and text entered before the load completes.

@@ -106,6 +106,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items: MutableList<AppEntry> ->
                 adapter.setItems(items, false)
+                // A search typed while the apps were loading ran against an incomplete master
+                // list, so it has to run again now.
+                if (adapter.isSearching()) {
+                    adapter.refilter()
+                }
                 dismissLoadingDialog()
             }, { error: Throwable ->
                 error.printStackTrace()
@@ -121,7 +126,8 @@
 
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Runs the filter on every keystroke; an empty query restores the full list.
-                    adapter.getFilter().filter(newText)
+                    // The adapter remembers the text, so later rebuilds of the list keep to it.
+                    adapter.search(newText)
                     return true
                 }
             })
@@ -149,7 +155,8 @@
                         }
 
                         // Auto starts from an empty selection with per-app proxy on, then selects
-                        // every shown entry whose package is in the remotely fetched list.
+                        // every loaded app whose package is in the remotely fetched list, whether
+                        // or not the current search shows it.
                         ViewIds.actionAuto -> {
                             clearSelection()
                             VpnManager.instance.apply {
@@ -160,21 +167,11 @@
                             showLoadingDialog()
                             RemoteConfig.fetchProxyList()
                                 .subscribe({ list ->
-                                    adapter.getItems().forEach { proxyApp ->
-                                        if (list.contains(proxyApp.packageName)) {
-                                            proxyApp.isSelected = true
-                                            // The set is updated along with the flag, because the
-                                            // filter and the rows read the set, not the flag.
-                                            adapter.selectedPackages.add(proxyApp.packageName)
-                                        }
-                                    }
-                                    CollectionUtils.sortWith(adapter.getItems(), ItemComparator())
-                                    // Pushes the new selection to VpnManager; refreshSelection
-                                    // reads the master list, so this also covers apps hidden by a
-                                    // search.
+                                    selectApps { app -> list.contains(app.packageName) }
+                                    // Pushes the new selection to VpnManager. Both steps read the
+                                    // master list, so apps hidden by a search are covered too.
                                     refreshSelection()
                                     dismissLoadingDialog()
-                                    adapter.notifyDataSetChanged()
                                 }, {
                                     dismissLoadingDialog()
                                 })
@@ -199,14 +196,31 @@
 
     private fun clearSelection() {
         adapter.selectedPackages.clear()
-        adapter.getItems().forEach {
-            it.isSelected = false
-        }
-        // Re-sorted by label only, since nothing is selected any more.
-        CollectionUtils.sortWith(adapter.getItems(), NameComparator())
-        // Re-runs the filter with an empty constraint, so the shown list is rebuilt from all apps
-        // with fresh flags and sorting.
-        adapter.getFilter().filter("")
+        showSelection()
+    }
+
+    /**
+     * Adds every app that [accept] approves to the selection. The candidates come from the master
+     * list rather than the shown items, so neither a search nor a filter pass still under way can
+     * leave an app out.
+     */
+    private fun selectApps(accept: (AppEntry) -> Boolean) {
+        adapter.apps.forEach { app ->
+            if (accept(app)) {
+                adapter.selectedPackages.add(app.packageName)
+            }
+        }
+        showSelection()
+    }
+
+    /**
+     * Brings the flags and the shown list in line with selectedPackages after a bulk change.
+     */
+    private fun showSelection() {
+        // Every app gets a fresh flag here, because a filter pass refreshes only those it shows.
+        adapter.apps.forEach { it.isSelected = isAppSelected(it) }
+        // Rebuilds and re-sorts the shown list without dropping the current search.
+        adapter.refilter()
     }
 
     // Pushes the currently selected apps to the VPN manager
@@ -257,6 +271,29 @@
          */
         val apps = mutableListOf<AppEntry>()
         val selectedPackages = hashSetOf<String>()
+
+        /**
+         * Text of the search in force, empty when there is none. Used on the main thread only; the
+         * filter's worker thread receives it as the constraint of each pass.
+         */
+        private var query = ""
+
+        /**
+         * Makes [text] the search in force and rebuilds the shown list for it.
+         */
+        fun search(text: String) {
+            query = text
+            refilter()
+        }
+
+        /**
+         * Rebuilds the shown list from the master list, keeping to the search in force.
+         */
+        fun refilter() {
+            getFilter().filter(query)
+        }
+
+        fun isSearching() = query.isNotEmpty()
 
         override fun createViewHolder(parent: ViewGroup, viewType: Int, inflater: LayoutInflater) =
             ViewHolder(inflate(LayoutIds.item_proxy_app, parent))
